The day-based cases in the progress bar tests assume that "n days from now" is exactly n times 24 hours. That only holds when the JVM's default time zone has no daylight saving. In zones that do, a span that crosses a clock change is an hour short or long. Such a span can read one day fewer, for example "2 days" instead of "3 days", so the tests fail on some dates and some machines. The tests should give the same results on every machine and on every date, and every existing check should stay.

The helper bar(int field, int amount) asks Screens.fromNow for a Calendar moved by amount units of field. For future deadlines it adds half a minute, then hands the Calendar to Sorting.setProgressBar. The comment there says the half minute guards against the time the test itself takes to run. The assertions then expect whole units: "3 days" with value 3, "10 days" with 10, "2 days" overdue, 45 and 800 days for the month and year cases, and hours for the sub-day cases.

Adding Calendar.DATE in a calendar keeps the wall-clock time, not the elapsed time. fromNow most likely builds its Calendar in the default time zone. In a zone with daylight saving, adding three days across the spring change moves the instant by 71 hours, not 72. setProgressBar probably measures the distance to the deadline in milliseconds and floors it to whole days. If so, half a minute cannot make up the missing hour.

Take a concrete case under the present lines. The default zone is Europe/Berlin and the test runs at 10:00 on 25 March 2027, three days before that year's change. bar(Calendar.DATE, 3) gives a deadline of 10:00:30 on 28 March, summer time. That is 71 hours and 30 seconds away, so it reads "2 days" with value 2 and the assertion for "3 days" fails.

Overdue spans break the same way. Running at 12:00 on 29 March, bar(Calendar.DATE, -2) lands on 12:00 on 27 March, winter time, only 47 hours back. It reads "1 day" instead of "2 days". The longer spans of 45 and 65 days cross a change on some dates, and the 800-day span crosses several on any date. They survive only when the changes happen to cancel out or when the floored result lands in the same coarse unit. The hour cases are not affected, because Calendar adds hour fields as fixed durations.

The fix belongs in the test, not in the helper's arithmetic. I could drop fromNow and build the deadline from System.currentTimeMillis plus a fixed number of milliseconds per unit. But then the test no longer asks the same question the app asks. It would also still depend on how setProgressBar turns the distance into days, which may be calendar-based too. Running every test with the default zone set to UTC removes daylight saving for fromNow, for any Calendar that setProgressBar builds, and for the date formatting together. Every existing assertion stays as it is.

So I add a @Before method that remembers TimeZone.getDefault() in a field and sets UTC, and an @After method that puts the saved zone back. Other test classes running in the same JVM then see the zone they had. This needs imports for org.junit.Before, org.junit.After and java.util.TimeZone.

The fixed-date case, rowShowsTheDeadlinesDateWeekdayAndTime, builds its GregorianCalendar in the default zone. Now that is UTC, and Sorting probably formats in the default zone as well, so "01-31", Sunday and "10:00" still match. This holds as long as Sorting creates its formatter per call rather than caching one with an older zone. That still has to be checked, but nothing in this class suggests otherwise. Setting the zone in @Before rather than once per class keeps each test self-contained, like the reset of Sorting.green and Sorting.yellow inside bar.

Two comments become incomplete. The class header describes what the helpers pin down so results don't depend on other tests. It should now also say that the tests run in UTC, and why. The comment in bar(int field, int amount) should say that the half minute only covers run time, while the UTC zone is what makes a day exactly 24 hours. Its remark about past deadlines stays true: with no clock change, time that passes during the run only lengthens the overdue span by seconds, and that floors to the same unit.

With the new lines, the Berlin example above runs in UTC. bar(Calendar.DATE, 3) gives a deadline exactly 72 hours and 30 seconds ahead. That reads "3 days", value 3, yellow drawable, maximum 31, as asserted. The overdue -2 days case is exactly 48 hours back and reads "2 days" on any date.

@@ -2,10 +2,15 @@
  * Checks how Sorting.setProgressBar fills a ListRow from a task's deadline: the date, weekday and
  * time texts, the remaining-time text, the bar drawable, and the bar's value and maximum. The bar
  * helpers reset the static green and yellow limits before each call, so the results don't depend
- * on values other tests leave behind.
+ * on values other tests leave behind. Every test also runs with the default time zone set to UTC:
+ * in a zone with daylight saving, a span of days from now that crosses a clock change is an hour
+ * shorter or longer than whole days and can read one day fewer. The previous zone is put back
+ * after each test.
  */
 package com.bq;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,11 +20,26 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class SortingTest {
+
+	/** The default time zone before the test, put back afterwards. */
+	private TimeZone zone;
+
+	@Before
+	public void useZoneWithoutDaylightSaving() {
+		zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+	}
 
 	/** The row that setProgressBar fills for a deadline, with the start settings 31 and 7. */
 	static ListRow bar(Calendar deadline) {
@@ -37,7 +57,9 @@
 		Calendar c = Screens.fromNow(field, amount);
 		// The extra half minute keeps a future deadline from slipping under the whole unit while
 		// the test runs. It is left off past deadlines, because moving them later would shorten
-		// the overdue span.
+		// the overdue span. The half minute only covers the run time: that a day from now is
+		// exactly 24 hours, even across a date where clocks change, comes from the UTC zone set
+		// before each test.
 		c.add(Calendar.SECOND, amount > 0 ? 30 : 0);
 		return bar(c);
 	}
